On the password login screen, nothing marks a login request as running. Another press of the login button sends a second request, and an answer that arrives after the user has left is still handled as if the screen were there. The keyboard cannot submit the form either. Treat a login as one attempt: the keyboard's Done or Enter key should submit just as the button does, and a valid submission should close the keyboard. While an attempt runs, further submissions do nothing and the password field, login button and forgot-password link are locked, then released once it ends. Leaving the screen should take the loader down and discard any late answer.

The login button handler reads the id and the password from the two fields and passes them to login, which validates them and calls sendLoginRequest. That method shows the loader and hands the payload to NetworkUtils.getData with task code 1. Nothing on this path records that a request has started, so each pass through the handler is independent of the one before it.

Take a user who types "abc" and presses the button twice before the server answers. Under the present lines both presses read "abc", both pass validation, and getData is called twice with code 1. Each answer then satisfies taskCode == 1 in onResponse, so the login result is handled twice. The loader may swallow the second touch, but that depends on how it is drawn and still has to be checked. I don't want the correctness of a login to rest on an overlay.

The second weakness is what happens when the user leaves. onResponse looks only at the task code before it goes on to read the status and, on success, write to etEmail and etPassword. If the view is already destroyed, those bound fields may well have been cleared, and the shared result handling probably expects an attached fragment. onVolleyError has the same shape: it passes the error to the base class whatever state the screen is in.

The third gap is the keyboard. init fills the id field and disables it, so the password is the only thing left to type, yet no editor action is handled here. The user has to reach for the button after typing. Adding a second way to submit also makes repeats easier, so it belongs with the rule that only one attempt may run.

I could disable the button alone, which is the smallest step. It would not cover the Done key, and it would say nothing about late answers. A single boolean, loginInFlight, answers both questions: may a submission start, and is anyone still waiting for this answer. The locked controls follow from it and are not the source of truth.

Another option is to give every attempt its own task code and compare it on return. The code already comes back with each answer, so this is tempting, but the base class also receives it in onVolleyError and probably attaches some meaning to it. I keep the value 1 and only give it a name, LOGIN_TASK_CODE, because it is now compared in two callbacks and sent in one place.

Both ways of submitting meet in submitLogin. It returns at once if loginInFlight is set, and otherwise reads the fields exactly as the button case does now. With "abc" and two presses, the first sets the flag and sends one request, and the second stops at the first line. With an empty password, validation fails before the flag is set, so nothing locks and the user can carry on typing. The keyboard is hidden only after validation passes, for the same reason.

The editor action needs some care. A soft keyboard reports IME_ACTION_DONE, and I set that action on the field while preserving its other IME flags. A hardware Enter key arrives as a key event instead, and a handled press can be reported on the way down and again on the way up. I submit only on the first ACTION_DOWN, with a repeat count of zero, and consume the rest, so a held key with an empty password does not produce a row of toasts.

The flag has to be set before getData is called, since a failure could in principle be delivered synchronously from inside it. beginLoginAttempt therefore runs right after showLoader and before the try. The attempt ends in three places: a login answer in onResponse, a login error in onVolleyError, and the catch block, which covers a payload that cannot be built as well as an exception from getData. If the catch were forgotten, one exception would leave the form locked for good.

On leaving, onDestroyView checks the flag, clears it and hides the loader before calling super. From then on an answer with code 1 finds loginInFlight false and is dropped, in both callbacks. For errors I drop it before super.onVolleyError, because reporting a failure for a screen that is gone helps nobody. Errors with any other task code still reach the base class and still hide the loader.

Dropping has a cost that I accept. If the activity is recreated in the middle of a request, the old fragment discards its answer and the user has to submit again on the new one. The server may have accepted that login even though the app ignores it. Carrying the request across recreation would need an owner that outlives the fragment, which is a much wider change than this screen needs.

One narrow case remains. If the same fragment instance loses its view, gets a new one and starts another attempt before the first answer arrives, the boolean cannot tell the two answers apart. Locking the forgot-password link, which probably leads to another screen, closes the most likely way into that situation. I also depend on getData always ending in a callback or an exception. The loader already depends on that today, but it is worth confirming for the offline case.

I release the controls on every answer, including a successful one. If the next screen were laid over this one rather than replacing it, a form left locked after success would be dead when the user came back. The button is looked up in init from the view passed there, which is probably the inflated layout root, and kept as a plain View because only its enabled state matters. The generated binding calls onViewClicked, so that method keeps its name and signature.

Tests should pin down the count first: two submissions with "abc" before an answer give one getData call, and after an error a third submission gives a second call. Next, Done and Enter should each submit once, with the up event of Enter adding nothing. An exception while sending must leave the password field, button and link enabled. Finally, destroying the view during an attempt must hide the loader, and a later onResponse or onVolleyError with code 1 must not touch the fields or reach the shared handling.

@@ -1,10 +1,12 @@
 /*
  * Lets a user enter a password for a login id that is fixed when the screen is created, then sends
  * both as a login request. newInstance puts the id in the arguments, onCreate reads it back, and
- * init shows it in a disabled field. The login button copies the password into a char array,
- * validates both values, builds a nested JSON payload and sends it through NetworkUtils.getData
- * with task code 1. onResponse matches that code, clears the fields on success and hands the
- * result to handleLoginResponse.
+ * init shows it in a disabled field. The login button and the keyboard's Done or Enter key both
+ * copy the password into a char array, validate both values, build a nested JSON payload and send
+ * it through NetworkUtils.getData with LOGIN_TASK_CODE. Only one attempt runs at a time, and the
+ * form is locked while it does. onResponse matches the task code, ends the attempt, clears the
+ * fields on success and hands the result to handleLoginResponse. An answer that arrives after the
+ * view is destroyed is dropped.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.login_new.login;
 
@@ -13,7 +15,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
      * Argument key under which newInstance stores the login id and onCreate reads it back.
      */
     public static final String USER_ID = "user_id";
+    /**
+     * Task code sent with the login request and handed back with its response or error.
+     */
+    private static final int LOGIN_TASK_CODE = 1;
 
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
@@ -60,6 +68,17 @@
      */
     private String userId;
 
+    /**
+     * The login button, looked up in init so that it can be locked while an attempt runs.
+     */
+    private View btnLogin;
+
+    /**
+     * True from the moment a login request is about to be sent until its answer arrives, sending it
+     * fails or the view is destroyed. While it is false, answers to login requests are dropped.
+     */
+    private boolean loginInFlight;
+
     public static LoginViaPasswordFragment newInstance(String userId) {
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID, userId);
@@ -94,16 +113,40 @@
         // pressed.
         etEmail.setText(userId);
         etEmail.setEnabled(false);
+
+        btnLogin = view.findViewById(R.id.btn_login);
+        // Only the action part of the IME options is replaced, any other flags stay set.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a running attempt: the loader goes away here, and the answer
+        // is dropped when it arrives.
+        if (loginInFlight) {
+            loginInFlight = false;
+            hideLoader();
+        }
+        btnLogin = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResponse(Response response, int taskCode) {
-        // Task code 1 matches the request sent in sendLoginRequest; responses for other codes are
-        // ignored.
-        if (taskCode == 1) {
+        // LOGIN_TASK_CODE matches the request sent in sendLoginRequest; responses for other codes
+        // are ignored, and so is the answer to an attempt that was abandoned.
+        if (taskCode == LOGIN_TASK_CODE && loginInFlight) {
+            endLoginAttempt();
             LoginModel loginResponse = (LoginModel) response;
             // The status is trimmed before it is compared with the success code. The fields are
-            // cleared only on success, but handleLoginResponse runs for every task-1 response.
+            // cleared only on success, but handleLoginResponse runs for every awaited response.
             if (loginResponse.getStatus().trim().equals(Constants.SUCCESS_CODE)) {
                 etEmail.setText("");
                 etPassword.setText("");
@@ -114,6 +157,13 @@
 
     @Override
     public void onVolleyError(VolleyError error, int taskCode) {
+        if (taskCode == LOGIN_TASK_CODE) {
+            // The user has left the screen, so there is nobody to report the failure to.
+            if (!loginInFlight) {
+                return;
+            }
+            endLoginAttempt();
+        }
         super.onVolleyError(error, taskCode);
         // Hides the loader shown in sendLoginRequest, after the base class has handled the error.
         hideLoader();
@@ -144,35 +194,74 @@
                 requireActivity().onBackPressed();
                 break;
             case R.id.btn_login:
-                String enteredLoginId = etEmail.getText().toString();
-                // The password is copied into a char array sized to the field length instead of
-                // being read through toString. It becomes a String only in buildLoginParams.
-                char[] enteredPassword = new char[etPassword.length()];
-                etPassword.getText().getChars(0, etPassword.length(), enteredPassword, 0);
-
-                login(enteredLoginId, enteredPassword);
+                submitLogin();
                 break;
         }
     }
 
+    /**
+     * Submits the form for a Done action or an Enter key press. Returns true when the event was
+     * meant as a submission, so that the field does not act on it as well.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+
+        // Enter can be reported for both the down and the up event, and repeatedly while it is
+        // held. Only the first down event submits; the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard. Does nothing while an earlier
+     * attempt is still waiting for its answer.
+     */
+    private void submitLogin() {
+        if (loginInFlight) {
+            return;
+        }
+
+        String enteredLoginId = etEmail.getText().toString();
+        // The password is copied into a char array sized to the field length instead of
+        // being read through toString. It becomes a String only in buildLoginParams.
+        char[] enteredPassword = new char[etPassword.length()];
+        etPassword.getText().getChars(0, etPassword.length(), enteredPassword, 0);
+
+        login(enteredLoginId, enteredPassword);
+    }
+
     private void login(String enteredLoginId, char[] enteredPassword) {
-        if (validateCredentials(enteredLoginId, enteredPassword))
+        if (validateCredentials(enteredLoginId, enteredPassword)) {
+            // The keyboard stays open when validation fails, so the user can go on typing.
+            Utils.hideSoftKeyboard(getActivity());
             sendLoginRequest(enteredLoginId, enteredPassword);
+        }
     }
 
     private void sendLoginRequest(String enteredLoginId, char[] enteredPassword) {
-        // The loader stays visible until the response is handled or onVolleyError runs, or until
-        // the catch below if building or sending the request throws.
+        // The loader stays visible until the response is handled, onVolleyError runs or the view is
+        // destroyed, or until the catch below if building or sending the request throws.
         showLoader();
+        beginLoginAttempt();
 
         try {
             NetworkUtils.getData(getActivity(),
                     "C1345A2A6118EA8C9BADBE5415568B72E001B52EA9C32B3C6FB8CE50E591ABC6A82B19E3E762F6CC3EA6A29FA86052DD0B8A0F72E0E4BE4B3BED6BA5A736CF3FAE150EE8008E6BB69FA95582435BB3C7",
                     buildLoginParams(enteredLoginId, enteredPassword),
-                    LoginModel.class, this, 1);
+                    LoginModel.class, this, LOGIN_TASK_CODE);
         } catch (Exception e) {
             // A JSONException from buildLoginParams, or any exception from getData, lands here.
-            // The loader is hidden and a generic error toast is shown, and no request goes out.
+            // The attempt ends, the loader is hidden and a generic error toast is shown.
+            endLoginAttempt();
             hideLoader();
             customToast(this.getString(R.string.something_went_wrong), true);
             e.printStackTrace();
@@ -221,4 +310,32 @@
 
         return true;
     }
+
+    /**
+     * Marks a login request as running and locks the form. Called before the request is sent, so
+     * that an answer delivered at once already finds the attempt in place.
+     */
+    private void beginLoginAttempt() {
+        loginInFlight = true;
+        setLoginControlsEnabled(false);
+    }
+
+    /**
+     * Marks the running attempt as finished, whatever its outcome, and unlocks the form. Must only
+     * be called while the view exists.
+     */
+    private void endLoginAttempt() {
+        loginInFlight = false;
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * The login id field is left out because it is always disabled. The back button is left out so
+     * that the user can leave during an attempt.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        etPassword.setEnabled(enabled);
+        tvForgotPass.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
 }
